The flight plan task helpers can pull the aircraft id out of an FPL message text, but nothing reads the next item, the flight rules and type of flight (the "IS" in "(FPL-ABC123-IS..."). Tasks that need to know whether a plan is IFR or VFR, or scheduled or general aviation, would each have to split the text again themselves. I want the helper to also return the flight rules letter and the flight type letter from the same first line. Aircraft id extraction, including its null and malformed-text behaviour, must stay exactly as it is today.

Today extractArcid handles null by returning an empty string. Otherwise it keeps everything before the first "\r", splits that line on "-" and returns the piece at index 1. For "(FPL-ABC123-IS\r\n-A320/M)" the line is "(FPL-ABC123-IS" and the pieces are "(FPL", "ABC123" and "IS". So it gives "ABC123". Text with no dash, such as "NO DASH", yields a single piece, and indexing at 1 throws an ArrayIndexOutOfBoundsException. Callers rely on that: null gives "", and the exception is expected for text without a dash. The piece at index 2 already holds item 8 of the message, but nothing exposes it.

I move the splitting into one private helper that takes the text and a piece position. It keeps the same steps: null gives "", the text is cut at the first "\r", and the line is split on "-" and indexed. extractArcid then just asks for position 1. I prefer this to copying the split logic into each new method. With a shared helper, all three extractors agree on what counts as the first line, on null handling and on failure. The redundant null check on the result of split stays in the helper. It never triggers, but it matches the existing code and changes nothing.

Next come two public methods, extractFlightRules and extractFlightType. They read the piece at position 2, trim it, and return its first or second character as a one-character string. For the example above, the piece is "IS", so the rules give "I" and the type gives "S". A message without a carriage return, such as "(FPL-XYZ9-VG-C172/L)", still works: the whole text counts as the line, piece 2 is "VG", and the results are "V" and "G". I return strings instead of chars so the style matches extractArcid and null input can give "" as before.

There are edge cases. Null text gives "" for both new methods, because the helper returns "" and trimming it leaves nothing. If the line has fewer than three pieces, the helper's indexing throws ArrayIndexOutOfBoundsException, just as extractArcid already does with too few pieces. Examples are "(FPL-ABC123\r..." and "(FPL-ABC123-" (split drops trailing empty strings). I keep that exception instead of silently returning "", so the behaviour stays consistent across the extractors. A piece of a single letter gives that letter as the rules and "" as the type. A blank piece, say "(FPL-ABC123- -A320", trims to empty and gives "" for both. Trimming also covers a stray "\n" when the text uses bare line feeds, because then the line is not cut and piece 2 would otherwise end in a newline.

extractArcid itself behaves exactly as before. "(FPL-ABC123-IS\r\n-A320/M)" still gives "ABC123", null still gives "", and "NO DASH" still throws ArrayIndexOutOfBoundsException. The only difference is that the work happens in the helper. getProfiles and getMessageAsString are untouched.

The file header says the last two helpers build or parse short text forms of a flight plan. With more parsers that sentence stops being accurate, so I reword it to say the other helpers build a short text form or read single fields from the first line of an FPL message text. The extractArcid javadoc still describes the method correctly, so it stays. The new methods each get a javadoc with a concrete example in the same style, and the helper's javadoc states the null result and the exception.

Tests should pin several things. First, "I" and "S" for "(FPL-ABC123-IS\r\n-A320/M)". Second, "V" and "G" for a text without "\r". Third, "" for null in both methods. Fourth, "I" and "" for a single-letter item such as "(FPL-ABC123-I-A320)". Fifth, ArrayIndexOutOfBoundsException for "(FPL-ABC123". Finally, the existing extractArcid assertions must keep passing unchanged, which confirms the refactor preserved the old results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the flight plan tasks: one fetches the calculated trajectory for a message
- * detail through either the EFPM or the FPD service path. The other two build or parse short text
- * forms of a flight plan.
+ * detail through either the EFPM or the FPD service path. The others build a short text form of
+ * a flight plan or read single fields from the first line of an FPL message text.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -54,13 +54,41 @@
      * "ABC123". Null text gives "".
      */
     public static String extractArcid(String text) {
-        String arcid = "";
+        return extractFplField(text, 1);
+    }
+
+    /**
+     * Returns the flight rules letter, the first character of the piece after the aircraft id.
+     * For example, "(FPL-ABC123-IS\r..." gives "I". Null text or a blank piece gives "".
+     */
+    public static String extractFlightRules(String text) {
+        String item = extractFplField(text, 2).trim();
+        return item.length() > 0 ? item.substring(0, 1) : "";
+    }
+
+    /**
+     * Returns the type of flight letter, the second character of the piece after the aircraft id.
+     * For example, "(FPL-ABC123-IS\r..." gives "S". Null text or a piece shorter than two
+     * characters gives "".
+     */
+    public static String extractFlightType(String text) {
+        String item = extractFplField(text, 2).trim();
+        return item.length() > 1 ? item.substring(1, 2) : "";
+    }
+
+    /**
+     * Keeps the text before the first carriage return and returns the piece at the given position
+     * after splitting on '-'. Null text gives "". A position past the last piece raises an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String extractFplField(String text, int position) {
+        String field = "";
         if (text != null) {
             String fplLine = text.split("\r")[0];
             if (fplLine != null) {
-                arcid = fplLine.split("-")[1];
+                field = fplLine.split("-")[position];
             }
         }
-        return arcid;
+        return field;
     }
 }
